The timeout-wrapping sink always times writes in chunks of at least 65536 bytes. On slow links a whole 64 KiB chunk can take longer than a sensible per-operation timeout, and on fast links callers may prefer fewer, larger timed sections. Callers should be able to choose the chunk size when wrapping a sink. The current behaviour stays the default.

In `write`, the inner loop walks segments from `source.c` through `s.f` and adds each `segmentSize` to `toWrite` while `toWrite < 65536L`. It stops early once the total covers `byteCount`. Each chunk then gets its own `timeout.enter()`/`timeout.exit(...)` pair, so the deadline applies to one chunk of roughly 64 KiB, not to the whole call. That constant is the only knob, and it sits inside the loop. A caller whose network moves a few KiB per second cannot get a tight per-chunk deadline without the timeout firing on every chunk. A caller on a fast local pipe has no way to ask for larger chunks either.

I want the threshold to be a final field, `chunkSize`, set through a new three-argument constructor. The existing two-argument constructor delegates with `DEFAULT_CHUNK_SIZE`, which is 65536, so current callers see exactly the same chunking. I considered keeping the constant and scaling the timeout instead. But the chunking exists so that the timeout measures progress, and only the size of the unit being measured is wrong. Making that size a field keeps the segment-boundary guarantee, because the loop still adds whole segments and still caps at `byteCount`.

The field needs a guard. If `chunkSize` were zero or negative, `toWrite < chunkSize` would be false before the first segment. `toWrite` would stay 0, `byteCount` would never drop, and the outer `while (byteCount > 0L)` would spin forever. So the constructor throws `IllegalArgumentException` for values `<= 0`. A chunk size of 1 is legal and simply means one segment per timed section, since the check runs before each segment is added. Sizes smaller than a segment therefore still produce whole-segment chunks. The header comment and the loop comment both state 65536 as a fixed number, so I am rewording them to refer to `chunkSize` and its default. `flush` and `close` are untouched because they are not chunked.

Tests should cover three things. The two-argument constructor must still split into the old chunks. A smaller `chunkSize` must yield more, segment-aligned writes on the wrapped sink. Zero and negative values must be rejected at construction.

Here is a concrete case with 8192-byte segments and `byteCount` 100000. With the default, the first pass accumulates eight segments to 65536, and the second writes the remaining 34464, giving two timed writes as today. With `chunkSize` 16384, each pass stops after two segments at 16384. Six passes cover 98304 bytes, and a seventh writes the last 1696, so there are seven timed writes, each small enough for a short deadline.

@@ -1,7 +1,8 @@
 /*
  * Wraps a sink so that each write, flush and close runs between enter and exit of the given
  * AsyncTimeout. A write is split into chunks that end on segment boundaries and hold at least
- * 65536 bytes, except for the last chunk. Each chunk gets its own timed section, so the timeout
+ * chunkSize bytes (65536 unless the caller picks another size), except for the last chunk. Each
+ * chunk gets its own timed section, so the timeout
  * limits one chunk rather than the whole call. Failures pass through timeout.j, which turns an
  * IOException into a timeout exception when the deadline had already elapsed.
  */
@@ -20,10 +21,26 @@
 public final class a_2 implements Sink {
     public final AsyncTimeout timeout;
     public final Sink sink;
+    public final long chunkSize;
+
+    /** The chunk size used when the caller does not choose one. */
+    public static final long DEFAULT_CHUNK_SIZE = 65536L;
 
     public a_2(AsyncTimeout timeout, Sink sink) {
+        this(timeout, sink, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Wraps {@code sink} so that writes are timed in chunks of at least {@code chunkSize} bytes,
+     * rounded up to a segment boundary.
+     */
+    public a_2(AsyncTimeout timeout, Sink sink, long chunkSize) {
+        if (chunkSize <= 0L) {
+            throw new IllegalArgumentException("chunkSize <= 0: " + chunkSize);
+        }
         this.timeout = timeout;
         this.sink = sink;
+        this.chunkSize = chunkSize;
     }
 
     @Override public final void write(Buffer source, long byteCount) throws IOException {
@@ -32,11 +49,11 @@
         while (byteCount > 0L) {
             // Count how many bytes to write. This loop guarantees we split on a segment boundary.
             long toWrite = 0L;
-            // The loop adds each segment's segmentSize until the total reaches 65536 or covers
-            // byteCount. For example, with 8192-byte segments and a byteCount of 100000, eight
-            // segments make a 65536-byte chunk, and the next pass writes the remaining 34464
-            // bytes.
-            for (u_2 s = source.c; toWrite < 65536L; s = s.f) {
+            // The loop adds each segment's segmentSize until the total reaches chunkSize or covers
+            // byteCount. For example, with the default chunkSize of 65536, 8192-byte segments and
+            // a byteCount of 100000, eight segments make a 65536-byte chunk, and the next pass
+            // writes the remaining 34464 bytes.
+            for (u_2 s = source.c; toWrite < chunkSize; s = s.f) {
                 int segmentSize = s.c - s.b;
                 toWrite += segmentSize;
                 if (toWrite >= byteCount) {
